Every POST gives up after a fixed 10 seconds to connect and 10 seconds to read. A run can already be pointed at another server with iap.server, but it cannot allow a slow one more time or fail faster. Let the run settings iap.connectTimeout and iap.readTimeout, in milliseconds, change these limits separately. Without a usable value, both must stay at 10 seconds.

Right now the request sets both its connect timeout and its read timeout to the literal 10000, so nothing outside the code can influence how long a POST waits. That sits awkwardly beside iap.server, which lets a run replace the scheme and host of the URL. A substitute server is probably often a test or staging machine, and those are the ones likely to answer slowly or to be paused in a debugger. If such a server takes 25 seconds to answer, the read gives up at 10 seconds and the callback gets an I/O failure, although the answer was on its way.

I want two run settings in the same family as iap.server rather than a timeout argument on post. The callers I know of, HttpClient and PurchaseReporter, pass nothing about timing, and the need comes from the environment of a run, not from one particular call. An argument would mean touching each of them and still finding a way to feed the value in. Keeping connect and read apart matters too: a run may want to notice an unreachable host quickly while giving a reachable one plenty of time to answer.

Bad values need care. Integer.getInteger already returns the supplied default when a property is missing, empty or not a number, so 30s simply gives 10000. A negative number does parse, though, and HttpURLConnection rejects it with an IllegalArgumentException. That is not an I/O failure, so the callback would probably never hear about it, and with a background request the caller would just wait. I therefore treat a negative value as unusable and fall back to 10000. Zero I let through, because the platform defines it as no limit, which is handy when stepping through a server; the comment has to say so, since someone could otherwise read it as failing at once.

With iap.readTimeout set to 60000 and iap.connectTimeout unset, the present lines use 10000 for both; the new ones use 10000 for connecting and 60000 for reading, so the 25 second answer arrives. With iap.readTimeout set to -5, the result is 10000 for both, the same as today. The settings are looked up when the request sets up its connection, so a background POST sees the value in force at that moment and not necessarily the one from when post was called. For settings given at start-up that makes no difference.

A test can run a local server that delays its answer by a few hundred milliseconds. A read timeout shorter than the delay should end in onFailure, and a longer one in onResponse. It should also check that a negative and a non-numeric value still let a prompt answer through, and it must clear the properties afterwards, because they are shared by the whole process.

@@ -33,14 +33,30 @@
         return thread;
     });
 
+    /** Milliseconds to wait for a connection or a read when the run does not say otherwise. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     private HttpUtils() {
+    }
+
+    /**
+     * The run's setting of the given name in milliseconds, or DEFAULT_TIMEOUT when it is missing,
+     * not a number or negative. 0 means no limit, as HttpURLConnection defines it.
+     */
+    private static int timeout(String setting) {
+        int millis = Integer.getInteger(setting, DEFAULT_TIMEOUT);
+        // HttpURLConnection answers a negative timeout with an IllegalArgumentException, which is
+        // no I/O failure and so would not be handed to the callback.
+        return millis < 0 ? DEFAULT_TIMEOUT : millis;
     }
 
     /**
      * POSTs body to url with params as its query and the given headers (contentType, when given,
      * is the Content-Type), on a background thread unless sync, and hands the answer or the I/O
      * failure to callback. The run's setting iap.server, when given, replaces the scheme and host
-     * of the URL.
+     * of the URL. Connecting and each read may take 10 seconds; the run's settings
+     * iap.connectTimeout and iap.readTimeout, in milliseconds, change these limits, and 0 lifts
+     * them.
      */
     public static void post(String url, Map<String, String> params, String contentType, boolean sync,
                             Map<String, String> headers, byte[] body, ResponseCallback callback) {
@@ -66,8 +82,9 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
                 try {
                     connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Looked up when the request runs, which may be later than the call to post.
+                    connection.setConnectTimeout(timeout("iap.connectTimeout"));
+                    connection.setReadTimeout(timeout("iap.readTimeout"));
                     // Output must be enabled before getOutputStream; the stream is opened even for
                     // a null body, so the POST goes out with an empty body when none is given.
                     connection.setDoOutput(true);
